The guess list task reads the fragment's viewMode on the background thread and merges whatever comes back into the fragment's list. If the user switches between created guesses, favorites and comments while a page is loading, the old result can land in the new list. A second load fired for the same page can also append that page twice. Results should only be merged into the list and page they were requested for, and anything outdated should be dropped quietly. Paging should also end once the list reaches totalCount, not only on an exact match.

Today the task decides what to request inside loadGuesses by switching on fragment.viewMode. loadGuesses runs in doInBackground, so it reads that field off the main thread at whatever moment the background work starts. onGuessesLoaded then assumes the result belongs to the list the fragment shows now. It appends result.data.guesses to fragment.guesses, bumps fragment.page, and on page 1 overwrites totalCount and the title. It never checks that the fragment is still in the state the request was made for.

Two things break that assumption. The first is a mode switch during a load. Say the fragment is in viewMode 1 on page 3 and a favorites request is in flight. The user switches to mode 2, and the fragment probably clears its list, resets page to 1 and starts a comments load. When the favorites page arrives, the present code appends it to the comments list and advances page. If the comments load lands first, its page-1 result is followed by favorites. The second is two loads for the same page, for example a scroll listener that fires twice before the footer changes. Both tasks see page 3, both results get appended, and page ends up at 5 with the same items listed twice.

The fix is to record, on the main thread, what each request is for and to check it again on the main thread when the result arrives. ApiTask is probably an AsyncTask, so onPreExecute runs on the main thread before doInBackground, and values written there are visible to the background work. I capture viewMode into requestMode and page into requestPage in onPreExecute, and loadGuesses switches on requestMode instead of fragment.viewMode. The request the task sends then always matches what it is checked against later. A small isStale method compares the live fragment.viewMode and fragment.page with the snapshot. onGuessesLoaded returns at once when they differ.

I considered two other routes. One is to pass the mode in as a third execute parameter. That would change the two-Integer contract callers rely on, and the order of params[1] before params[0] in every call, so I keep params untouched. The other is to have the fragment cancel the old task on a switch. That needs changes outside this class and still leaves the double-load case open. A snapshot inside the task covers both cases and keeps every caller as it is.

Comparing page as well as viewMode is what catches the double load. The first task to finish moves page from 3 to 4. When the second returns, requestPage is 3 and fragment.page is 4, so the second result is dropped and nothing is duplicated. A reload that resets page to 1 while a later page is in flight is caught the same way. I deliberately do not include order in the snapshot. Its type is not settled by these lines, and a sort change probably resets paging anyway, which the page check then catches. The exception is when page was already 1, and that can be a follow-up.

The stale check sits before the failure branch on purpose. An outdated request that fails should not show a retry toast or put the retry footer on a list it never belonged to. When a result is dropped I leave the footer and empty view alone. The newer load that made this one stale owns them and has probably already set them through its own onPreExecute.

AsyncTask runs tasks one after another on its default executor, so a task can sit in the queue until it is already outdated. I let doInBackground call isStale first and return null without touching the network in that case. That read happens off the main thread and may race. It is only a shortcut: onPostExecute still passes the null to onGuessesLoaded, and the stale check there, made on the main thread, is what decides. A null result from a task that is somehow not stale would take the existing failure path, which is safe.

Separately, the end-of-paging test is fragment.totalCount == fragment.guesses.size(). totalCount is taken from page 1 only, so if items are added on the server between pages the list can pass it. For example, with totalCount 40 and the list reaching 42, the footer keeps offering load more until an empty page comes back, which costs one extra request. I change the test to guesses.size() >= totalCount. With the list at 40 of 40 this finishes exactly as before, and at 42 of 40 it now finishes right away. I also require totalCount > 0. A list with items and a totalCount of 0 never matched the old equality, so it kept paging until an empty page. Without that guard the new test would stop it after page 1. With the guard that case behaves as it did. The comment above the test describes the exact-match rule, so I rewrite it.

The class header says viewMode picks the request and that completion updates the footer, empty view, title and page counter. Both now hold only under conditions, so I reword it: the mode is taken when the task starts, and updates happen only when the fragment still shows that mode and page. I extend the loadGuesses comment to say the mode comes from onPreExecute. That means calling loadGuesses directly, without running the task, would use mode 0 and so the created-guess request. Nothing else probably calls it that way.

requestMode and requestPage are declared as int. The switch on case 1 and case 2 and the comparison page == 1 fit an int, or an Integer that unboxes, and I expect both fields are plain ints. That is still worth a check when this compiles.

A test should pin down a few things. A result whose requestMode no longer equals fragment.viewMode leaves guesses, page and totalCount untouched. Two tasks started on the same page append that page once and leave page advanced by one. A failed stale request shows no toast and no retry footer. A fresh request that passes totalCount finishes paging. A totalCount of 0 with a non-empty page keeps load more showing.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of guesses for MeGuessesFragment off the main thread and merges it into the
- * fragment's list. The fragment's viewMode picks the request: 1 calls getMyFavorites, 2 calls
- * getMyComments, and any other value calls getMyCreatedGuess with the fragment's order. On
- * completion the task updates the load-more footer, the empty view, the title and the page
- * counter, then refreshes listAdapter.
+ * fragment's list. The fragment's viewMode at the moment the task starts picks the request: 1
+ * calls getMyFavorites, 2 calls getMyComments, and any other value calls getMyCreatedGuess with
+ * the fragment's order. On completion, if the fragment still shows the viewMode and page the
+ * task started from, the task updates the load-more footer, the empty view, the title and the
+ * page counter, then refreshes listAdapter. Otherwise the result is dropped, because it belongs
+ * to a list or a page the fragment no longer shows.
  */
 package com.quararex.guess.me;
 
@@ -18,16 +20,21 @@
     
     final MeGuessesFragment fragment;
     
+    /** viewMode and page captured on the main thread when the task starts. */
+    private int requestMode;
+    private int requestPage;
+    
     GuessListTask(MeGuessesFragment fragment) {
         this.fragment = fragment;
     }
     
     /**
-     * Expects two Integers, and params[1] goes into each call ahead of params[0].
+     * Expects two Integers, and params[1] goes into each call ahead of params[0]. The request
+     * follows the viewMode captured in onPreExecute, not the fragment's current one.
      */
     protected GuessListResult loadGuesses(Integer... params) {
         GuessListResult result = null;
-        switch (fragment.viewMode) {
+        switch (requestMode) {
         case 1:
             result = NetworkUtils.getMyFavorites(
                     fragment.account.userId,
@@ -50,6 +57,11 @@
     }
     
     protected void onGuessesLoaded(GuessListResult result) {
+        if (isStale()) {
+            // The fragment switched list or paged on while this request ran, so the result would
+            // land in the wrong list or at the wrong position. The newer load owns the footer.
+            return;
+        }
         // On failure the footer offers a retry and page is not advanced.
         if (!HttpResult.isExecuteSuccess(result)) {
             Toast.makeText(fragment.mContext, "加载失败", Toast.LENGTH_SHORT).show();
@@ -76,16 +88,30 @@
         fragment.showEmptyView(false);
         fragment.guesses.addAll(result.data.guesses);
         fragment.page++;
-        // Paging ends only when the list size equals totalCount exactly, for example 40 of 40.
-        if (fragment.totalCount == fragment.guesses.size()) {
+        // Paging ends once the list holds at least totalCount guesses, for example 40 of 40, or
+        // 42 of 40 when items were added on the server between pages. A totalCount of 0 or less
+        // is treated as unknown, and paging then ends on the first empty page instead.
+        if (fragment.totalCount > 0 && fragment.guesses.size() >= fragment.totalCount) {
             fragment.loadMoreFooter.showFinish();
         } 
         fragment.listAdapter.notifyDataSetChanged();
         
     }
     
+    /**
+     * Tells whether the fragment has moved on since onPreExecute: another viewMode is showing,
+     * or page no longer matches because a newer load advanced it or a reload reset it.
+     */
+    private boolean isStale() {
+        return fragment.viewMode != requestMode || fragment.page != requestPage;
+    }
+    
     @Override
     protected Object doInBackground(Object... values) {
+        if (isStale()) {
+            // Already outdated while queued; skip the request, onGuessesLoaded drops it anyway.
+            return null;
+        }
         return loadGuesses((Integer[])values);
     }
     
@@ -96,6 +122,8 @@
     
     @Override
     protected void onPreExecute() {
+        requestMode = fragment.viewMode;
+        requestPage = fragment.page;
         fragment.loadMoreFooter.showLoading();
         fragment.showEmptyView(false);
     }
